The adapter event holder drops repeats of flagged lifecycle events, but it passes on every impression and click without restriction. It replays all of them to late collectors and keeps them in memory for as long as it lives. An adapter that reports impressions or clicks repeatedly therefore grows the replay and makes new collectors process the same kind of event many times. Let whoever creates a holder cap impressions and clicks separately. Events past a cap are dropped silently, zero means none, and a negative cap is rejected. A holder created without caps must behave as it does today.

The holder treats two groups of events differently. For events such as ShowFailed and Rewarded, emitEvent sets a flag through transition and reads the old value, so a repeat is recognised and never reaches sharedEvents. Impression and Clicked have no flag. Their branches both return false, which means that the early return never applies to them and every single one is passed to tryEmit.

That matters because of how the shared flow is configured. It is created with replay set to Int.MAX_VALUE, and the comment above tryEmit says that every emitted event stays in memory for the holder's lifetime. Each flagged event can add one entry at most, so that group is naturally bounded. Impressions and clicks are the only events that can make the replay grow without end, and a collector that subscribes late has to work through all of them.

The most obvious remedy is a smaller replay value, but it solves the wrong problem. A shared flow replays its latest events regardless of their type, so a run of clicks could push Loaded or Rewarded out of the replay, and a late collector would miss a lifecycle event. A finite buffer would also undermine the reason why tryEmit is safe here, since the comment relies on the buffer never filling. I want the limit to apply before an event enters the flow, and only to the two types that can repeat.

Another candidate is a pair of extra flags in AdapterState, which would make impressions and clicks behave like the other events. That forces a limit of exactly one on everybody, and several clicks on one ad can be legitimate. It also changes a type that other code probably constructs or reads. A count kept privately in the holder avoids both problems, and a limit of one still gives the once-only behaviour to whoever wants it.

So the constructor gets two optional parameters, maxImpressions and maxClicks, which both default to UNLIMITED. I keep them separate because the two events mean different things: one impression per ad is a sensible cap, while the same cap on clicks may be too strict. The holder is created elsewhere in the program with no arguments, and that call still compiles and still gets an uncapped holder. Nobody sees a difference until a creator passes a limit.

The counting has to be atomic, because the compare-and-set loop behind transition suggests that events may arrive from several threads. Reading a count, comparing it and then incrementing it in separate steps would let two threads both take the last free place. The new reachedLimit function therefore uses the same technique: it reads the count, returns true if the limit is already used up, and otherwise tries to swap in the count plus one. If another thread wins the swap, it reads again. MutableStateFlow already offers compareAndSet and is already imported, so plain Int counters in that type need nothing new.

Take a holder with maxClicks set to 2 that receives three Clicked events. Under the present branch each of them yields false, so all three are emitted and a late collector gets three clicks. With the limit, the first call moves emittedClicks from 0 to 1 and the second moves it from 1 to 2, and both return false. The third call finds 2 >= 2 and returns true, so emitEvent returns before tryEmit and the late collector gets two clicks. An Impression sent at any point in that sequence is unaffected, because it uses its own counter and its own limit.

The boundary values need a clear meaning. With a limit of 0 the first comparison is 0 >= 0, so no event of that type is emitted at all, which is a reasonable way to switch it off. A negative limit would behave exactly like 0 and would most likely be a mistake, so the init block rejects it with require. UNLIMITED is Int.MAX_VALUE, and reachedLimit returns false for it before touching the counter. The default path therefore does no counting, and it gives the same answer as the constant false does now.

An event past its limit disappears without a signal, just as a repeated flagged event does. I considered reporting it, but emitEvent returns nothing today, and a different treatment for these two types would be surprising. The count is also never reset, because it describes the whole lifetime of the holder, like the flags.

Several comments have to change with the behaviour. The class documentation says that every event without an already set flag is emitted, and the comment on the two branches says that Impression and Clicked always go to the shared flow. Both become false once a limit is set. The comment at the early return should also mention the limit as a second reason to drop an event, and the one on replay should say that the limits keep the number of stored events finite.

A test should pin down the default first: many impressions and clicks on a holder built without arguments all appear in the replayed events. It should then check that a limit of 2 lets exactly two clicks through, that a Rewarded sent after the limit is reached still arrives, and that using up the click limit leaves impressions alone. A limit of 0 and a negative limit each deserve a case. A concurrent case, in which several threads send more clicks than allowed and the replay holds exactly the limit, would guard the compare-and-set loop.

@@ -10,10 +10,23 @@
  * The default [AdapterEventFlow].
  *
  * [state] keeps one "did it happen?" flag per lifecycle event. An event
- * whose flag was already set is dropped; every other event is emitted to
- * [adEvent], which replays all emitted events to new collectors.
+ * whose flag was already set is dropped. Impression and Clicked have no flag
+ * and may repeat; each of them is dropped once its own limit is reached.
+ * Every other event is emitted to [adEvent], which replays all emitted events
+ * to new collectors.
+ *
+ * @param maxImpressions how many Impression events are emitted at most; 0 emits none.
+ * @param maxClicks how many Clicked events are emitted at most; 0 emits none.
  */
-internal class AdapterEventStateHolder : AdapterEventFlow {
+internal class AdapterEventStateHolder(
+    private val maxImpressions: Int = UNLIMITED,
+    private val maxClicks: Int = UNLIMITED,
+) : AdapterEventFlow {
+
+    init {
+        require(maxImpressions >= 0) { "maxImpressions must not be negative: $maxImpressions" }
+        require(maxClicks >= 0) { "maxClicks must not be negative: $maxClicks" }
+    }
 
     val state: MutableStateFlow<AdapterState> =
         MutableStateFlow(
@@ -32,6 +45,16 @@
         )
 
     /**
+     * Number of Impression events counted against [maxImpressions].
+     */
+    private val emittedImpressions = MutableStateFlow(0)
+
+    /**
+     * Number of Clicked events counted against [maxClicks].
+     */
+    private val emittedClicks = MutableStateFlow(0)
+
+    /**
      * Compare-and-set loop that applies the change atomically and returns the state from before
      * the change. Callers read the old flag to tell whether the event already happened.
      */
@@ -39,6 +62,20 @@
         while (true) {
             val snapshot = state.value
             if (state.compareAndSet(snapshot, change(snapshot))) return snapshot
+        }
+    }
+
+    /**
+     * Tells whether [counter] has already used up [limit]. If it has not, the event is counted
+     * in the same atomic step, so concurrent callers cannot exceed the limit together.
+     * Nothing is counted for [UNLIMITED].
+     */
+    private fun reachedLimit(counter: MutableStateFlow<Int>, limit: Int): Boolean {
+        if (limit == UNLIMITED) return false
+        while (true) {
+            val count = counter.value
+            if (count >= limit) return true
+            if (counter.compareAndSet(count, count + 1)) return false
         }
     }
 
@@ -69,10 +106,11 @@
             is AdapterEvent.ShowFailed -> transition { it.copy(isShowFailed = true) }
                 .isShowFailed
 
-            // Impression and Clicked have no state flag and always go to the shared flow.
-            is AdapterEvent.Impression -> false
+            // Impression and Clicked have no state flag and may repeat. They go to the shared
+            // flow until the limit for their own type is reached.
+            is AdapterEvent.Impression -> reachedLimit(emittedImpressions, maxImpressions)
 
-            is AdapterEvent.Clicked -> false
+            is AdapterEvent.Clicked -> reachedLimit(emittedClicks, maxClicks)
 
             is AdapterEvent.Rewarded -> transition { it.copy(isRewarded = true) }
                 .isRewarded
@@ -87,10 +125,12 @@
                 .isDestroyed
         }
         // A flag that was already true means the event repeats, so the event is dropped. Only the
-        // first occurrence of each lifecycle event is emitted.
+        // first occurrence of each lifecycle event is emitted. Impression and Clicked are dropped
+        // here when their limit is reached.
         if (stateHandled) return
         // With unlimited replay the buffer never fills, so tryEmit does not drop events. Every
-        // emitted event stays in memory for the holder's lifetime.
+        // emitted event stays in memory for the holder's lifetime; setting both limits keeps the
+        // number of stored events finite.
         sharedEvents.tryEmit(event)
     }
 
@@ -98,6 +138,11 @@
         get() = sharedEvents
 
     companion object {
+        /**
+         * Limit value that lets every Impression or Clicked event through.
+         */
+        const val UNLIMITED: Int = Int.MAX_VALUE
+
         // replay = Int.MAX_VALUE: every emitted event is kept and replayed
         // to collectors that subscribe later.
         private fun createEventFlow(): MutableSharedFlow<AdapterEvent> =
